The labelled input row only shows its label and hint when it is inflated from XML, and only at that moment. If the row is built in code, the label and input fields are never looked up, so getTextView() and getEditText() return null and nothing is ever applied. Calling setItemName or setEtHint later updates what the getters return but leaves the screen showing the old text. Screens that change a row's label or hint at runtime, or build rows in code, therefore get stale or empty rows. The row should always show its current label and hint, however it was created.

The row inflates its own layout in every constructor through initView, but it only looks up its TextView and EditText in onFinishInflate. That is also the only place that pushes the stored strings onto the screen, through setParams. onFinishInflate runs only when the framework finishes inflating the row from an XML layout. So the one-argument constructor, used when a screen builds a row in code, produces a row whose mTextView and mEditText stay null for good.

The second gap is in the setters. setItemName and setEtHint assign the private fields and stop there. The file's own header says so: "the setters change only the stored values and not what is shown". After inflation the getters and the screen can disagree.

Here is a concrete case. A row is declared in XML with a label attribute reading "Truck amount". A screen later calls setItemName("Store days"). Today getItemName() returns "Store days" while the TextView still reads "Truck amount". For a code-built row, new SendGoodsEditItemView(context) followed by getTextView() returns null, and setItemName("Store days") shows nothing because there is no bound TextView. With the new lines, the first case shows "Store days", and in the second case getTextView() returns the inflated TextView, which displays "Store days" once the setter runs.

The children exist as soon as inflate(R.layout.send_goods_edit_item_view, this) returns, because that call attaches the inflated hierarchy to the row itself. Nothing requires waiting for onFinishInflate to find them. I move the two findViewById calls into initView, right after the inflate, so every constructor leaves the row with its children bound. Each constructor then calls setParams after the strings are settled. In the two attribute-reading constructors that is after initAttrs; in the code-only constructor it is directly after initView, where both strings are still null.

With the lookup and the first apply done in the constructors, onFinishInflate has nothing left to do. I could keep it and repeat the lookup and apply there. That would be harmless but redundant, and it would keep alive the idea that the children appear only late, which is now false. I drop the override. LinearLayout's own onFinishInflate still runs as before. The XML-declared rows, such as the two store-day and truck-amount rows that the activity binding fetches with findViewById, still get their attribute label and hint. Those values are now applied slightly earlier, during construction, instead of at the end of inflation. Nothing observable to those callers changes.

For the setters I split setParams into two small helpers, one for the label and one for the hint. setItemName then stores the value and applies only the label, and setEtHint applies only the hint. Calling the full setParams from each setter would also work. It would re-set the other field needlessly, and for the EditText that could interfere with an IME or hint animation, so the narrower helpers are cleaner. setParams stays as the single place that applies both, used by the constructors.

setTextView and setEditText also have to be dealt with. Today they swap the bound view and nothing else. Once the row promises that its shown text follows the stored values, a freshly swapped-in TextView should show the current label straight away, or it would show whatever it held before. So each of these setters also calls the matching apply helper after the assignment. A caller can still pass null to them, as it can today. That is why the helpers check the bound view for null before touching it. The check is not defensive padding: it keeps setTextView(null) followed by setItemName("x") from throwing a NullPointerException, which today's setter alone would never do.

The null-to-empty behaviour of getItemName and getEtHint stays as it is. What is shown follows the raw field instead. TextView.setText(null) shows an empty label and EditText.setHint(null) clears the hint, so a null name displays as empty, just as the getter reports it. A code-built row therefore starts with an empty label and no hint, matching what its getters return.

initAttrs is untouched. It still reads index 1 as the label and index 0 as the hint and recycles in finally. Its output is now consumed by setParams in the constructor instead of in onFinishInflate, which does not affect the reads. The order inside the attribute constructors matters. initView has to run before setParams so the views are bound, and initAttrs has to run before setParams so the attribute strings are what gets applied. The new order is initView, then initAttrs, then setParams.

The header comment describes the old lifecycle in detail, including the claim that the setters do not change what is shown. Both statements become false, so I rewrite it. The new header says the children are found right after inflation and that the label and hint always follow the stored values. The comment in the one-argument constructor also needs a small change, because the strings now stay null only until a setter is called.

A test for this should cover three things. First, a row constructed with only a Context returns non-null views from getTextView and getEditText. Second, setItemName and setEtHint change the TextView's text and the EditText's hint immediately, both for a code-built row and for an XML-inflated one whose attributes were set. Third, after setTextView with a new TextView, that view shows the current label, and setTextView(null) followed by setItemName does not throw. It is also worth pinning that an XML row with both attributes still shows exactly those strings after inflation, so the move out of onFinishInflate is proven neutral for existing layouts.

The public surface stays the same: the same getters and setters with the same signatures. Subclasses overriding onFinishInflate still have LinearLayout's implementation to call into. The stored attribute format and the styleable indices are unchanged.

@@ -1,8 +1,8 @@
 /*
  * A labelled input row that inflates its own layout into itself, reads a label and a hint from XML
- * attributes, and copies them into its TextView and EditText once the children are found. The
- * constructors store the strings and onFinishInflate looks up the children and applies them, so
- * the setters change only the stored values and not what is shown.
+ * attributes, and copies them into its TextView and EditText. Every constructor finds the children
+ * right after inflating them and applies the strings, so a row built in code works as well as one
+ * inflated from XML, and the setters keep what is shown in step with the stored values.
  */
 package com.veldara.shop.view;
 
@@ -26,36 +26,32 @@
 
     public SendGoodsEditItemView(Context context) {
         super(context);
-        // The code-only constructor reads no attributes, so both strings stay null.
+        // The code-only constructor reads no attributes, so both strings stay null until the
+        // setters are called.
         initView(context);
+        setParams();
     }
 
     public SendGoodsEditItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
         initAttrs(context, attrs);
+        setParams();
     }
 
     public SendGoodsEditItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
         initAttrs(context, attrs);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        // The children are looked up only here, so the view fields and their getters return null
-        // until this runs.
-        mTextView = findViewById(R.id.text_view);
-        mEditText = findViewById(R.id.edit_text);
-
         setParams();
     }
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.send_goods_edit_item_view, this);
+        // The layout is attached as soon as it is inflated, so the children can be found here and
+        // are ready before any getter or setter is called.
+        mTextView = findViewById(R.id.text_view);
+        mEditText = findViewById(R.id.edit_text);
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -72,8 +68,22 @@
     }
 
     private void setParams() {
-        mTextView.setText(mItemName);
-        mEditText.setHint(mEtHint);
+        applyItemName();
+        applyEtHint();
+    }
+
+    private void applyItemName() {
+        // A TextView replaced with null through setTextView has nothing to show the label on.
+        if (mTextView != null) {
+            mTextView.setText(mItemName);
+        }
+    }
+
+    private void applyEtHint() {
+        // An EditText replaced with null through setEditText has nothing to show the hint on.
+        if (mEditText != null) {
+            mEditText.setHint(mEtHint);
+        }
     }
 
     public String getItemName() {
@@ -84,6 +94,7 @@
 
     public void setItemName(String itemName) {
         this.mItemName = itemName;
+        applyItemName();
     }
 
     public String getEtHint() {
@@ -92,6 +103,7 @@
 
     public void setEtHint(String etHint) {
         this.mEtHint = etHint;
+        applyEtHint();
     }
 
     public TextView getTextView() {
@@ -100,6 +112,8 @@
 
     public void setTextView(TextView textView) {
         this.mTextView = textView;
+        // A swapped-in TextView shows the current label straight away.
+        applyItemName();
     }
 
     public EditText getEditText() {
@@ -108,5 +122,7 @@
 
     public void setEditText(EditText editText) {
         this.mEditText = editText;
+        // A swapped-in EditText shows the current hint straight away.
+        applyEtHint();
     }
 }
